The media code can turn a video cursor into a list of VideoInfo, but it leaves the query itself to every caller. Each caller has to name exactly the ten columns that the reader needs, pass the matching collection and close the cursor, and a forgotten column only shows up as an exception at run time. We want a single call that returns the device's shared videos, with a choice of order: newest, largest, longest or by name. A failed query must be distinguishable from a device without videos. Callers that already pass their own cursor must see no difference.

Today queryMediaItems takes a Cursor and a collection Uri, and it starts work only once somebody else has run the query. The file header says the caller owns the cursor and that this code never closes it. The comment on the function adds that the query must include all ten columns, because each getColumnIndexOrThrow throws IllegalArgumentException for a missing one. So the knowledge of which columns are needed sits here, while the code that has to act on it sits with the caller.

That split is the weakness. A caller has to copy the column list by hand, and the compiler cannot tell when the copy is incomplete. If a caller's projection leaves out MediaStore.Video.Media.DATA, for example, the query itself can succeed and the call then fails with IllegalArgumentException before any list is returned. The caller also has to pass the same collection it queried, because the content URIs are built from that argument, and it has to remember to close the cursor afterwards.

I want the file to offer the whole operation for the common case, which is the shared video collection. queryVideos takes a ContentResolver and a sort order, queries videosCollection with a fixed projection, and hands the cursor to queryMediaItems with that same collection. The column list becomes videoProjection, a private array in this file, so the list of names and the code that looks them up can be reviewed together. The comment on queryMediaItems now points at it, which tells the next person who adds a column where the other half is.

A smaller step would be to make the projection public and leave everything else to the callers. That removes the copied column list, but it still leaves the matching of collection and cursor, the ordering and the closing to each of them. Changing queryMediaItems to run the query itself is no good either, because its signature accepts any cursor and any collection, and existing callers may depend on that. I therefore keep that function as it is and build on top of it.

For ordering I use an enum, VideoSortOrder, instead of a raw SQL string. Its four values cover date added, size, duration and display name, all of which are in the projection. DATE_ADDED is stored in whole seconds, so several files that arrive together can easily share a value. queryVideos therefore appends the row id, descending, as a tie-breaker to every order. With NEWEST_FIRST, the default, the provider receives "date_added DESC, _id DESC". If rows 41 and 42 both have a date_added of 1700000000, row 42 comes first every time, whereas sorting on the date alone would leave their relative order unspecified.

The name order uses COLLATE NOCASE, because SQLite's default binary comparison puts every upper-case ASCII letter before every lower-case one. With the names "beach.mp4" and "Zoo.mp4", a plain ascending sort gives "Zoo.mp4" first, while the new order gives "beach.mp4" first. NOCASE folds only ASCII letters, so accented names are still not sorted by the user's locale. Doing that properly would mean sorting in memory with a Collator, which I leave out. A null DISPLAY_NAME sorts ahead of all the others, as SQLite does with nulls in ascending order.

ContentResolver.query may return null, for instance when the provider is not available. Turning that into an empty list would make a failure look the same as a device with no videos, so queryVideos returns null in that case and an empty list when the query works but matches nothing. The nullable return type makes the caller decide what to show. An exception thrown by the query, such as a SecurityException, is not caught and reaches the caller.

Cursor ownership differs between the two functions, so the header has to say so. queryMediaItems still leaves the cursor open for its caller, while queryVideos opens its own and wraps the reading in use, which closes it on normal return and also when reading a row throws. The query blocks the calling thread, and the comment on queryVideos says to call it off the main thread. I state that in words because the imports near the top show no annotation library to express it with.

A test should use a fake provider that records its arguments and pin down that the projection holds the ten columns and that each VideoSortOrder produces the expected order string, including the id at the end. It should also check that a null cursor gives null, that an empty cursor gives an empty list, and that the cursor is closed after both a normal read and a failing one. One more case should call queryMediaItems directly and confirm that the cursor is still open afterwards, since existing callers may go on using it.

@@ -1,17 +1,34 @@
 /*
  * Turns every remaining row of a MediaStore video cursor into a VideoInfo list. Column indexes are
- * resolved once before the loop, then each row is read by index. The caller owns the cursor: this
- * code never closes it and reads from its current position to the end. Each item's content URI is
- * built from the collection the caller passes in, so the same code can serve whichever collection
+ * resolved once before the loop, then each row is read by index. Each item's content URI is built
+ * from the collection passed in with the cursor, so the same code can serve whichever collection
  * the cursor was queried from.
+ *
+ * queryMediaItems reads a cursor that its caller owns: it never closes it and reads from its
+ * current position to the end. queryVideos runs the query itself and closes its own cursor.
  */
 package app.media
 
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import app.domain.model.VideoInfo
+
+// Every column that queryMediaItems resolves. Keep the two in step.
+private val videoProjection = arrayOf(
+    MediaStore.Video.Media._ID,
+    MediaStore.Video.Media.DISPLAY_NAME,
+    MediaStore.Video.Media.TITLE,
+    MediaStore.Video.Media.SIZE,
+    MediaStore.Video.Media.WIDTH,
+    MediaStore.Video.Media.HEIGHT,
+    MediaStore.Video.Media.DURATION,
+    MediaStore.Video.Media.DATE_MODIFIED,
+    MediaStore.Video.Media.DATE_ADDED,
+    MediaStore.Video.Media.DATA
+)
 
 private val imagesCollection by lazy {
     MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -23,7 +40,7 @@
 
 /**
  * Each getColumnIndexOrThrow throws IllegalArgumentException if the cursor's projection lacks that
- * column, so the query must include all ten columns.
+ * column, so the query must include all ten columns, as videoProjection does.
  */
 fun queryMediaItems(cursor: Cursor, collection: Uri): ArrayList<VideoInfo> {
     val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
@@ -86,3 +103,31 @@
     // The cast relies on mutableListOf producing a java.util.ArrayList on the JVM.
     return fileList as ArrayList<VideoInfo>
 }
+
+/** Orders offered by queryVideos, which adds the row id to each of them as a tie-breaker. */
+enum class VideoSortOrder(internal val orderBy: String) {
+    NEWEST_FIRST("${MediaStore.Video.Media.DATE_ADDED} DESC"),
+    LARGEST_FIRST("${MediaStore.Video.Media.SIZE} DESC"),
+    LONGEST_FIRST("${MediaStore.Video.Media.DURATION} DESC"),
+    NAME("${MediaStore.Video.Media.DISPLAY_NAME} COLLATE NOCASE ASC")
+}
+
+/**
+ * Queries the shared video collection and returns its rows in the given order. Returns null when
+ * the provider gives no cursor, so a failed query is not mistaken for a device without videos.
+ * The query blocks, so call this off the main thread.
+ */
+fun queryVideos(
+    contentResolver: ContentResolver,
+    sortOrder: VideoSortOrder = VideoSortOrder.NEWEST_FIRST
+): ArrayList<VideoInfo>? {
+    val cursor = contentResolver.query(
+        videosCollection,
+        videoProjection,
+        null,
+        null,
+        "${sortOrder.orderBy}, ${MediaStore.Video.Media._ID} DESC"
+    )
+    // use closes the cursor even when reading a row throws.
+    return cursor?.use { queryMediaItems(it, videosCollection) }
+}
